Opening a book trusts the saved position even when it does not fit the files that were loaded. If the saved file is no longer in the book, playback falls back to the first file but still uses the offset saved for the other file, so the listener lands at an arbitrary place. A negative saved offset reaches the player as it is, and a book without files is still handed to the player and started. An unusable position should mean the beginning of the book, a negative offset the beginning of its file, and a book without files should start nothing. Valid positions must keep working as today.

The end of `tryOpenPlayer` turns a saved `AudioPosition` into two values, `indexToStart` and `offsetToStart`, and passes them to `audioPlayer.addMediaItemList`. The two values are computed independently of each other, and that is the cause of the main problem. The index is checked against the loaded links, while the offset is always `savedPosition.offset * MILLIS`, whether or not the saved file was found.

Suppose a book has three links with file ids 11, 12 and 13, and the saved position has file id 40 and offset 90. `indexOfFirst` returns -1, the condition `index > 0` is false, and `indexToStart` becomes 0. `offsetToStart` still becomes 90000. The player therefore opens file 11 at one minute and thirty seconds, although those ninety seconds were measured in a file that is not in the list. If file 11 is shorter than that, the start point even lies past its end.

The condition `index > 0` hides the problem, because it gives the same result for two different situations. An index of 0 means that the saved file is the first one, and then the offset is right. An index of -1 means that the file is missing, and then the offset is meaningless. Both cases leave that expression as 0, so nothing after it can tell them apart. The file and the offset form one position and have to be accepted or rejected together.

The smallest repair is to set `offsetToStart` to 0 when the index is negative, inside the existing branch. That works, but it leaves one more nested condition in a suspend function that also loads data and talks to the player, so testing the choice means setting up all of those collaborators. I prefer to move the decision into a small function, `resolveStartPosition`, which takes the saved position, the index of the saved file and the number of media items, and returns a `StartPosition`. The class already has a separate decision of this sort in `isNeedStart`, and the new function sits right before it.

The new function takes an index rather than the list of links, so it needs to know nothing about links or URLs. The lookup with `indexOfFirst` stays in `tryOpenPlayer`, where the links are at hand. When nothing is saved, the lookup compares against a null file id, and its result does not matter, because `resolveStartPosition` checks `savedPosition == null` first and returns `CONTENT_START`. That constant is the first item with an offset of 0, which is the same pair of values that the present `else` branch assigns.

The range check is `savedFileIndex !in 0 until itemCount`. It rejects -1, and it also rejects an index that has no matching media item. The links and the media items should have the same length, so the upper bound probably never matters in practice. It costs nothing, though, and it ties the index to the list that is actually given to the player. For the example above the result is now index 0 and offset 0, so the book starts at its beginning.

A position that fits must come out exactly as before. With the same three links, a saved file id of 12 and an offset of 90, the present lines give index 1 and offset 90000. The new function gives index 1 and offset 90000 as well, since the multiplication by `MILLIS` is the same. A saved file id of 11 with offset 90 is the case that a careless fix would break: the index is 0, which is inside the range, so the offset of 90000 has to survive, and it does.

The second gap is a negative offset. With file id 12 and offset -5, the present lines pass -5000 to `addMediaItemList`. I do not want to depend on how the player treats a negative start position. The file itself is valid here, so dropping the whole position would lose information that is still good. Applying `coerceAtLeast(0L)` after the scaling keeps index 1 and gives offset 0, which is the beginning of the saved file. An offset that is larger than the length of the file is a different matter: nothing at this point knows the duration, so I leave that case alone.

The third gap is a book without files. When `mediaItems` is empty, the present code still calls `addMediaItemList` with an empty list, index 0 and possibly a non-zero offset, and then calls `play()` if `isNeedStart` is true. No position is valid in an empty list, so `resolveStartPosition` has no correct answer to give. I return from `tryOpenPlayer` as soon as the list turns out to be empty, so neither call happens. Waiting for a non-empty list instead would risk suspending forever for a book that really has no files, and throwing an exception would turn a quiet case into a failure for the collector that opens the player.

`OpenPlayerCollector` calls `tryOpenPlayer` with the content, the start flag and the completeness flag, and that signature stays as it is. `StartPosition` and `resolveStartPosition` are `internal`, like the other helpers of this controller, so tests in the module can reach them. The comment about falling back to the first item describes only half of the new rule, so I rewrite it next to the check. I also state the rule in the KDoc of the class and of `tryOpenPlayer`.

There is a further reason to get the start right. `PlayPositionCollector` collects pairs of an `Int` and a `Long`, which are probably the current item and its position, and it probably stores them. If so, a wrong start would soon be saved as the new position, now with a file id that does exist, and the mistake could no longer be recognised on the next open.

Tests should call `resolveStartPosition` directly with no saved position, with index -1 and offset 90, with index 0 and offset 90, with index 1 and offset -5, and with an index equal to `itemCount`. The pair of index -1 and index 0 matters most, because those are the two situations the present condition merges. One more test should run `tryOpenPlayer` with an empty list of media items and `isNeedStart` set to true, and check that neither `addMediaItemList` nor `play` is called.

@@ -29,6 +29,9 @@
 
 /**
  * Класс, огранизующий всю цепочку обработки подготовки плеера к открытию для воспроизведения.
+ *
+ * The saved position is applied only when it fits the loaded files. Otherwise playback starts from
+ * the beginning of the content.
  */
 class PlayerOpenController(
     private val audioMediaItemsProvider: AudioMediaItemsProvider,
@@ -45,7 +48,19 @@
 
     companion object {
         private const val MILLIS = 1000L
+
+        /** The first item from its beginning, used when there is no usable saved position. */
+        private val CONTENT_START = StartPosition(index = 0, offsetMillis = 0L)
     }
+
+    /**
+     * Place in the playlist where playback starts: the index of the media item and the offset
+     * inside this item.
+     */
+    internal data class StartPosition(
+        val index: Int,
+        val offsetMillis: Long,
+    )
 
     override suspend fun create() {
         // Suspends while the audio data and the full flag are observed; each new pair reopens
@@ -59,6 +74,33 @@
     internal fun notifyAudioStart() {
         Logger.debug("PLAYER_TAG", "open audio: playing=${audioPlayer.isPlaying()}")
     }
+
+    /**
+     * Decides where playback of the loaded items starts. The file and the offset of
+     * [savedPosition] are accepted or rejected together, because an offset saved for one file
+     * means nothing in another one.
+     *
+     * @param savedFileIndex index of the saved file among the loaded links, negative when the
+     * file is not there.
+     * @param itemCount number of media items that are passed to the player.
+     */
+    internal fun resolveStartPosition(
+        savedPosition: AudioPosition?,
+        savedFileIndex: Int,
+        itemCount: Int,
+    ): StartPosition =
+        if (savedPosition == null || savedFileIndex !in 0 until itemCount) {
+            // Nothing is saved, or the saved file is not in the playlist: its offset must not be
+            // applied to the first item.
+            CONTENT_START
+        } else {
+            StartPosition(
+                index = savedFileIndex,
+                // Scaled by 1000 for the millisecond start position, for example 90 becomes 90000.
+                // A negative offset means the beginning of the saved file.
+                offsetMillis = (savedPosition.offset * MILLIS).coerceAtLeast(0L),
+            )
+        }
 
     /**
      * Decides whether playback starts after reopening. With no previous pair the first two
@@ -83,6 +125,13 @@
             currentPlayAudioData.playWhenReady
         }
 
+    /**
+     * Replaces the playlist with the files of [content] and moves to the saved position, see
+     * [resolveStartPosition].
+     *
+     * When the content has no files, the previous playlist is still cleared, but nothing is added
+     * and playback is not started, even if [isNeedStart] is true.
+     */
     @OptIn(UnstableApi::class)
     internal suspend fun tryOpenPlayer(
         content: MediaContentWithAuthors,
@@ -106,21 +155,13 @@
             }.awaitAll()
         }
         val mediaItems: List<MediaItem> = audioMediaItemsProvider.getMediaItems(linksWithUrl, content)
-        val indexToStart: Int
-        val offsetToStart: Long
-        if (savedPosition != null) {
-            val index = linksWithUrl.indexOfFirst { (link, _) -> link.fileId == savedPosition.fileId }
-            // `indexOfFirst` gives -1 when the saved file is not among the links, so playback
-            // falls back to the first item.
-            indexToStart = if (index > 0) index else 0
-            // Scaled by 1000 for the millisecond start position, for example 90 becomes 90000.
-            offsetToStart = savedPosition.offset * MILLIS
-        } else {
-            indexToStart = 0
-            offsetToStart = 0L
-        }
+        // No position is valid in an empty playlist, and there is nothing to play.
+        if (mediaItems.isEmpty()) return
+        // `indexOfFirst` gives -1 when the saved file is not among the links.
+        val savedFileIndex = linksWithUrl.indexOfFirst { (link, _) -> link.fileId == savedPosition?.fileId }
+        val startPosition = resolveStartPosition(savedPosition, savedFileIndex, mediaItems.size)
         withContext(Dispatchers.Main) {
-            audioPlayer.addMediaItemList(mediaItems, indexToStart, offsetToStart)
+            audioPlayer.addMediaItemList(mediaItems, startPosition.index, startPosition.offsetMillis)
             if (isNeedStart) {
                 audioPlayer.play()
             }
